The shop list on the statistics screen loads every store group in one request by asking for a page of unlimited size. With many stores that response can grow without bound, and there is no way to load the list in parts or to search it. The page count uses integer division, so a partial last page is dropped. `searchKeyword` and `pageIndex` exist but nothing drives them.

The list should load in bounded pages. Further pages should be appended on request, and a keyword search should restart from the first page. A response that arrives late from an older load or search must not corrupt the list.

Today `loadShops` calls `apiServices.listGroups` with `pageIndex` and `Integer.MAX_VALUE` as the page size, so the server is asked for everything at once. The comment above the call says as much: the whole group list arrives in one page. That is fine for a handful of stores. It is a poor fit for an account with hundreds of groups, because the response size has no upper limit and the list can never be trimmed by the server.

The presenter already has the fields that paging needs: a public `pageIndex`, a public `totalPages`, and a `searchKeyword`. Nothing ever moves `pageIndex` past whatever it was set to. The only place `totalPages` is written is the `map` step, and it is never read. So the paging state is half there, and the work is to give it a real driver.

The page count itself is also wrong. The line `totalPages = getTotalCount() / getPageSize()` truncates, as its own comment admits. With 25 groups and a page size of 10 it yields 2, so the five groups on the third page would never be requested once paging is real. With 20 groups and a page size of 10 it gives 2, which happens to be right. I want a ceiling division, `(totalCount + pageSize - 1) / pageSize`, which gives 3 for the first case and still 2 for the second. A page size of zero or less, where zero would throw on division today, should fall back to a single page. I also clamp the result to at least 1, so an empty result keeps the same `totalPages` as the field's default.

For the shape of the API, I keep `loadShops` as the entry point that the login callback already calls. It now means "start over from page one": it resets `pageIndex` to 1 and `totalPages` to 1, clears the accumulated list, and fetches the first page. A new `loadMoreShops` asks for the next page and returns whether it did anything. It refuses when a page is already loading or when `pageIndex >= totalPages`, so a scroll listener in the view can call it freely. A `searchShops(keyword)` stores the keyword, trimmed and never null, and calls `loadShops`. The actual request moves into a private `requestShopPage`, so all three paths share one pipeline.

The view only has `showShops(List<Shop>)`; there is no append method on it. Rather than asking the activity to grow one, the presenter keeps the accumulated `loadedShops` list. After each page it hands the view a fresh `ArrayList` copy of the whole list. The view keeps its current contract of "here is the list to display". The copy also means the view never holds a reference to the list the presenter keeps mutating. The `Shop` objects themselves are shared, so a checked state the view sets on an entry survives when later pages are appended.

The synthetic "全部" entry with id "0" must appear once, at the top. Today it is prepended to whatever list the response delivers, via `shops.add(0, shop)`, which also quietly assumes the delivered list is mutable. Under paging it belongs only to the first page. So when the requested page is 1, the entry goes into `loadedShops` before that page's shops are added. Later pages only append. That also removes the assumption about the delivered list's mutability, because we only call `addAll` on our own `ArrayList`.

The subtle part is overlapping requests. Suppose the user types a keyword while page 3 of the unfiltered list is still in flight. `searchShops` resets everything and fires page 1 for the keyword. If page 3 then arrives, it would be appended to the filtered list, it would overwrite `totalPages` with the unfiltered count, and it would clear the loading flag too early. To stop that, I keep a `shopRequestGeneration` counter. `loadShops` increments it, and `requestShopPage` captures it in a final local. The `map` step only writes `totalPages` when the captured generation still matches. The success and error handlers return early when it does not. Pages within one generation are serialised by the `loadingShops` flag, so two pages of the same generation are never in flight together.

I considered disposing the previous subscription instead of tagging generations. `add(...)` hands the subscription to the base presenter, though, and the file shows no handle for removing a single one. The generation check needs nothing from the base class and covers both the map-time write and the delivery.

Errors need a small rule. Today the error handler is empty, so a failure just leaves the view without a list. Now a failure must at least clear `loadingShops`, or every later `loadMoreShops` would be refused forever. If the failed page was beyond the first, `pageIndex` goes back to `requestedPage - 1`, so the next `loadMoreShops` retries the same page instead of skipping it. A failed first page leaves `pageIndex` at 1. Recovery is then another `loadShops` or `searchShops`, which is what a pull-to-refresh would do anyway. A null `data` from the server still turns into an error through `Observable.just`, as it does today, so the success handler can treat the page list as non-null.

I settle on a page size of 20 as a named constant. It replaces `Integer.MAX_VALUE` in the request, and the `totalPages` math uses the page size the server echoes back, as it does now. If the server clamps or adjusts the size, the count still follows what it actually used.

Threading stays as it is. The request still goes through `ComposeResponseData` and `deliverFirst`, exactly as the single-request version did. The `map` still writes `totalPages`, and the handlers update the new fields in the same places the old code touched view state. I do not add scheduler calls that the old pipeline did not have.

Callers see a few changes. The login callback still calls `loadShops()` and still gets the "all" entry followed by the first page of groups. The difference is that it now gets at most 20 groups rather than all of them. `loadShops` now always starts at page 1 and ignores any `pageIndex` the activity may have set beforehand. That is the point of "reload", and the field stays public and readable. The odd loop in the `map` step that writes each shop matching the user's group id back into its own slot, and the rewrap into `Response`, are untouched. They do not bear on paging.

The header comment's description of `loadShops` fetching everything as one page becomes false and gets rewritten. So do the comments on the request size, on the truncating division, on the mutable delivered list, and on the empty error handler.

A test should pin down the ceiling math: 25 and 10 give 3, 20 and 10 give 2, 0 and 20 give 1, and a page size of 0 gives 1. It should check that `loadMoreShops` returns false while loading and on the last page. It should check that the "all" entry appears exactly once, first, after two pages. It should check that a stale first-generation page arriving after `searchShops` leaves the list and `totalPages` unchanged. And it should check that a failed page 2 leaves `pageIndex` at 1, so a retry requests page 2 again.

@@ -2,9 +2,10 @@
  * Presenter for the statistics screen. In restoreState it injects the API service and registers
  * two restartable requests: one loads statistics for the current groupId and timeRange, the other
  * fetches a session id, logs in, stores the user, then loads shops and restarts statistics.
- * loadShops fetches all store groups as one page, prepends an "all" entry with id "0", and hands
- * the list to the view. The public fields are shared state that the activity sets before it calls
- * start.
+ * loadShops fetches the first page of store groups matching searchKeyword, prepends an "all" entry
+ * with id "0", and hands the list to the view; loadMoreShops appends later pages and searchShops
+ * restarts from the first page with a new keyword. The public fields are shared state that the
+ * activity sets before it calls start.
  */
 package com.bramevan.sharebonus.module.ui;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +58,23 @@
     public int timeRange = 2;
 
     public String searchKeyword = "";
+
+    /**
+     * Number of store groups requested per page of the shop list.
+     */
+    private static final int SHOP_PAGE_SIZE = 20;
+
+    /**
+     * Everything loaded so far in the current generation, starting with the "all" entry.
+     */
+    private final List<Shop> loadedShops = new ArrayList<>();
+
+    private boolean loadingShops;
+
+    /**
+     * Bumped on every reload, so pages that belong to an earlier load or search are ignored.
+     */
+    private int shopRequestGeneration;
 
     @Override
     protected void restoreState(Bundle savedState) {
@@ -102,10 +121,45 @@
                 }));
     }
 
+    /**
+     * Starts the shop list over from the first page with the current searchKeyword. Any page that
+     * is still in flight from an earlier start is ignored when it arrives.
+     */
     public void loadShops() {
-        // Requests page pageIndex with size Integer.MAX_VALUE, so the whole group list arrives in
-        // one page.
-        add(apiServices.listGroups(pageIndex, Integer.MAX_VALUE, searchKeyword,
+        shopRequestGeneration++;
+        pageIndex = 1;
+        totalPages = 1;
+        loadedShops.clear();
+        requestShopPage();
+    }
+
+    /**
+     * Fetches the page after the last one loaded. Returns false when a page is already loading or
+     * the last page has been reached, so the view can stop asking.
+     */
+    public boolean loadMoreShops() {
+        if (loadingShops || pageIndex >= totalPages) {
+            return false;
+        }
+        pageIndex++;
+        requestShopPage();
+        return true;
+    }
+
+    /**
+     * Replaces the search keyword, trimmed and never null, and reloads the list from the first page.
+     */
+    public void searchShops(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        loadShops();
+    }
+
+    private void requestShopPage() {
+        final int generation = shopRequestGeneration;
+        final int requestedPage = pageIndex;
+        loadingShops = true;
+        // Requests page pageIndex with SHOP_PAGE_SIZE groups; later pages come from loadMoreShops.
+        add(apiServices.listGroups(requestedPage, SHOP_PAGE_SIZE, searchKeyword,
                 GudongUserManager.getInstance().getUserInfo().getZsid(),
                 GudongUserManager.getInstance().getUserInfo().getCsid(),
                 GudongUserManager.getInstance().getToken())
@@ -127,27 +181,46 @@
                             i++;
                         }
                     }
-                    // Integer division truncates: for example, 25 total with a page size of 10
-                    // gives 2.
-                    totalPages = listBeanResponse.data.getTotalCount() / listBeanResponse.data.getPageSize();
+                    if (generation == shopRequestGeneration) {
+                        // Rounds up so a partial last page still counts: for example, 25 total
+                        // with a page size of 10 gives 3.
+                        int pageSize = listBeanResponse.data.getPageSize();
+                        int totalCount = listBeanResponse.data.getTotalCount();
+                        totalPages = pageSize > 0 ? Math.max(1, (totalCount + pageSize - 1) / pageSize) : 1;
+                    }
                     return response;
                 })
                 .flatMap(response -> Observable.just(response.data))
                 .compose(deliverFirst())
                 .subscribe(split((shareBonusActivity, shops) -> {
-                            // Prepends a synthetic "all" entry with id "0", already checked. This
-                            // needs the delivered list to accept add.
-                            Shop shop = new Shop();
-                            shop.setGroupName("全部");
-                            shop.setGroupId("0");
-                            shop.setChecked(true);
-                            shops.add(0, shop);
+                            if (generation != shopRequestGeneration) {
+                                return;
+                            }
+                            loadingShops = false;
+                            if (requestedPage == 1) {
+                                // The first page starts with a synthetic "all" entry with id "0",
+                                // already checked.
+                                Shop shop = new Shop();
+                                shop.setGroupName("全部");
+                                shop.setGroupId("0");
+                                shop.setChecked(true);
+                                loadedShops.add(shop);
+                            }
+                            loadedShops.addAll(shops);
 
                             // deliverFirst passes only the first result to the view once it is
-                            // attached. Errors go to the empty handler, so the view receives no
-                            // list.
-                            shareBonusActivity.showShops(shops);
+                            // attached. The view always receives a copy of everything loaded so far.
+                            shareBonusActivity.showShops(new ArrayList<>(loadedShops));
                         }), throwable -> {
+                            if (generation != shopRequestGeneration) {
+                                return;
+                            }
+                            // The view keeps its current list; a failed later page is retried by
+                            // the next loadMoreShops.
+                            loadingShops = false;
+                            if (requestedPage > 1) {
+                                pageIndex = requestedPage - 1;
+                            }
                         }
                 ));
     }
